Tapping the button that asks for a new passcode does nothing. The view declares a listener for that tap, but a screen using the view has no way to supply one, so every tap is silently lost. Screens need to be able to register for the tap, replace the registration and withdraw it. Without that, a user cannot request a new passcode from this view.

The tap path is already there except for its first link. getNewPasscode is bound to btn_get_new_passcode, tests getPasscodeListener for null and calls onGetPasscode when it holds something. The field, however, is private, has no initial value, and the class gives callers no method to fill it. It therefore stays null for the life of the view, the condition is always false, and the body of the if never runs. GetPasscodeListener is public, so any screen can implement it, but the finished object has nowhere to go. The null test also hides the fault, since nothing crashes and the button just looks dead.

The smallest complete cure is a public setter, setGetPasscodeListener, that stores what it is given. I considered making the field visible instead, but that would expose it to direct writes from anywhere and is not how Android views normally take listeners. Another route is to check whether the Context implements GetPasscodeListener and use it automatically. That ties the view to its host activity, fails when the context is wrapped by a theme, and is awkward for a screen that wants to handle the tap in a smaller object. A setter leaves the choice with the screen.

Take a screen that creates the view, has an implementation of GetPasscodeListener and sees one tap. Today the field is null at the moment of the tap, so onGetPasscode is called zero times, and no public call on this class can alter that. With the setter, the screen passes its object first, the field is non-null when the tap arrives, and onGetPasscode runs once. If the screen later passes null, the next tap finds null again and is ignored, exactly as an unregistered tap is now.

That makes the existing null test worth keeping: it covers a screen that has not registered yet and one that has withdrawn. A second registration simply replaces the first, because there is one field and not a list. A tap made before registration is dropped and not replayed; sending a passcode request later than the user asked for it would be surprising. The method needs no access to the bound views, so it does not matter when the base class binds them. The generated binding calls target.getNewPasscode(), so that method keeps its name, visibility and body. The comments on the field, the tap handler and the interface should now say how a listener gets there and what happens without one.

A test should register a listener, click the button and expect one call; replace it and expect only the second to be called; then pass null and expect a click to do nothing and throw nothing. Screens that embed this view still have to call the setter to benefit, and whether each of them has an implementation ready remains to be checked.

@@ -17,6 +17,7 @@
  */
 public class NewPasscodeView extends BaseRichView {
 
+    /** Supplied through setGetPasscodeListener, null while nobody is registered. */
     private GetPasscodeListener getPasscodeListener;
 
     @BindView(R.id.btn_get_new_passcode) Button btnGetNewPasscode;
@@ -79,7 +80,23 @@
     }
 
     /**
-     * The tap is forwarded to getPasscodeListener, and no other work happens here.
+     * Registers the listener that is told when the user asks for a new passcode.
+     * <p>
+     * The view holds one listener at a time, so a later call replaces the earlier
+     * listener. Taps made while no listener is registered are ignored and are not
+     * delivered afterwards.
+     *
+     * @param getPasscodeListener The listener to notify, or null to stop
+     *                            receiving taps.
+     */
+    public void setGetPasscodeListener(GetPasscodeListener getPasscodeListener) {
+        this.getPasscodeListener = getPasscodeListener;
+    }
+
+    /**
+     * The tap is forwarded to the listener registered with
+     * {@link #setGetPasscodeListener(GetPasscodeListener)}, if there is one, and no
+     * other work happens here.
      */
     @OnClick(R.id.btn_get_new_passcode)
     protected void getNewPasscode() {
@@ -89,9 +106,14 @@
     }
 
     /**
-     * Receives taps on the get-new-passcode button.
+     * Receives taps on the get-new-passcode button, once registered with
+     * {@link #setGetPasscodeListener(GetPasscodeListener)}.
      */
     public interface GetPasscodeListener {
+        /**
+         * Called when the user taps the button. Requesting the passcode is up to
+         * the listener.
+         */
         void onGetPasscode();
     }
 }
